The check on the text of value alarm details is too weak once the details no longer describe a normal online measurement. The NaN value and the offline state are switched on together, and only two short fragments of the result are looked at. A text that ties the "--" marker to the wrong condition, puts it under the wrong "Value" label or loses other fields would still pass. The test should show that each condition alone changes only its own part of the text, and that both together give the complete expected text.

The text test fills a ValueTypeAlarmDetails completely, compares the whole toString result once, and then calls setActual(Float.NaN) and setOnline(false) one directly after the other. Only after both calls does it look at the text again, and then through two contains checks, one for "Value: --," and one for ", hist,". The first comparison is strict; what follows it is not.

The first weakness is that two causes are switched at the same moment. The comment there claims that a NaN actual produces "--" and that an offline detail produces "hist", but no assertion separates the two claims. If toString wrote "--" for every offline detail, whatever its actual value, the final text would be identical and both checks would pass. The same holds if "hist" were derived from the NaN value and not from the online flag.

The second weakness is the fragment matching. The label "Value" occurs twice in this text, first for the float and then for the name given to setValue, as the existing comment points out. A result such as "DeviceId: 3, Value: NaN, Cause: high, Value: --, Type: max, hist, from:100 to 200" has the marker under the wrong label and has lost U1, yet it contains "Value: --," and ", hist,". Even "DeviceId: 3, Value: --, hist," satisfies both checks with the cause, the type and the time range gone.

I want each state compared as a whole string, starting from the same filled details. With 230.5 and online set to false, the present lines check nothing at all, because that combination never reaches an assertion. With the new lines it has to read "DeviceId: 3, Value: 230.5, Cause: high, Value: U1, Type: max, hist, from:100 to 200". With NaN and online still true it has to read "DeviceId: 3, Value: --, Cause: high, Value: U1, Type: max, online, from:100 to 200". A marker hanging on the wrong condition fails at least one of these.

The smallest remedy would be to put an assertion between the two setter calls and leave everything in one method. That covers NaN while online, but the offline state with a real value would need the actual set back first, so the order of the steps would start to matter. A failure in an early step would also hide the later ones. I prefer one test method per state, each named after what it switches, so that a failing name already says which rule broke.

Separate methods need the same starting point, and repeating eight setter calls in each would bury the one line that differs. The block of setters that is already there therefore becomes a small private static method, filledDetails, which returns a new object on every call. No test can then be affected by what another one set. The existing full comparison keeps its method name, its comment about the double label and its expected string; it merely obtains its object from filledDetails.

The combined state stays covered in a case of its own, because NaN together with offline is what the present test ends on and I do not want to lose that. Its expected text is complete: "--" under the first label, U1 under the second, "hist" in place of "online", and the range from 100 to 200 at the end. It includes both fragments that are checked today, so replacing the contains checks makes the test stricter and gives nothing up.

The expected strings rest on the one full text already pinned here plus the two replacements the comment describes. That the remaining fields are written the same way for a NaN or an offline detail is an inference on my part. It is probably right, since the comment speaks of "hist" instead of "online" and of nothing else, but it still has to be confirmed by running the tests against ValueTypeAlarmDetails. If one of them fails, the difference is worth looking at before the expectation is touched.

Two descriptions need to follow. The comment at the top says that the second test fills the fields and then switches to a NaN value and history data, which stops being true once the states are split across several methods. The class Javadoc mentions only the text of value alarm details, and I extend it with the rule the new cases pin down, namely that the NaN marker and the history marker are independent of each other. No new import is needed, as assertEquals is already in use and assertTrue is still called for the exception checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the exception hierarchy of the alarm API and the text of ValueTypeAlarmDetails. The first
- * test asserts subtype relations through isAssignableFrom and instanceof. The second fills every
- * detail field and compares toString, then switches to a NaN value and history data.
+ * test asserts subtype relations through isAssignableFrom and instanceof. The others start from
+ * details with every field filled and compare the whole toString: as filled, with a NaN value, with
+ * history data, and with both.
  */
 package de.telranix.pasw.alarm.api;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rules of the alarm API the alarm handlers rest on: which failures are backend failures and which
- * may be repeated, and the text of value alarm details.
+ * may be repeated, and the text of value alarm details, in which a NaN value and history data are
+ * marked independently of each other.
  */
 public class AlarmApiRulesTest {
 
@@ -49,8 +51,8 @@
         assertFalse(AlarmBackendException.class.isAssignableFrom(AlarmIllegalStateException.class));
     }
 
-    @Test
-    public void valueAlarmDetailsText() {
+    /** Online details with a measured value and every field filled; each text test starts here. */
+    private static ValueTypeAlarmDetails filledDetails() {
         ValueTypeAlarmDetails details = new ValueTypeAlarmDetails();
         details.setDevice(3);
         details.setActual(230.5f);
@@ -60,15 +62,44 @@
         details.setOnline(true);
         details.setStart(100);
         details.setEnd(200);
+        return details;
+    }
+
+    @Test
+    public void valueAlarmDetailsText() {
+        ValueTypeAlarmDetails details = filledDetails();
         // The label "Value" appears twice: first for the actual float, then for the value name set
         // by setValue.
         assertEquals("DeviceId: 3, Value: 230.5, Cause: high, Value: U1, Type: max, online, from:100 to 200",
                 details.toString());
-        // A NaN actual is written as "--", and an offline detail is written as "hist" instead of
-        // "online".
+    }
+
+    @Test
+    public void nanActualText() {
+        // A NaN actual is written as "--" under the first "Value" label only. It does not turn the
+        // details into history data.
+        ValueTypeAlarmDetails details = filledDetails();
+        details.setActual(Float.NaN);
+        assertEquals("DeviceId: 3, Value: --, Cause: high, Value: U1, Type: max, online, from:100 to 200",
+                details.toString());
+    }
+
+    @Test
+    public void offlineText() {
+        // An offline detail is written as "hist" instead of "online" and keeps its measured value.
+        ValueTypeAlarmDetails details = filledDetails();
+        details.setOnline(false);
+        assertEquals("DeviceId: 3, Value: 230.5, Cause: high, Value: U1, Type: max, hist, from:100 to 200",
+                details.toString());
+    }
+
+    @Test
+    public void nanActualAndOfflineText() {
+        // Both markers together leave every other field in place.
+        ValueTypeAlarmDetails details = filledDetails();
         details.setActual(Float.NaN);
         details.setOnline(false);
-        assertTrue(details.toString().contains("Value: --,"));
-        assertTrue(details.toString().contains(", hist,"));
+        assertEquals("DeviceId: 3, Value: --, Cause: high, Value: U1, Type: max, hist, from:100 to 200",
+                details.toString());
     }
 }
